The band lookups that go through the NPStore singleton (time series, log, config, state-of-health and meta) each spell out the same steps by hand. They build a "*token*" query, fetch the bands, run them through the accept filter, repeat that per token, then sort. This is five copies of one procedure, with only the tokens and the meta flag differing. Adding a band kind or changing how matching works means touching every copy. Please collapse this into one shared path. Every public lookup must keep returning exactly what it returns today.

Today the five public methods getTimeSeriesBands(String), getLogBands, getConfigBands(String), getSohBands and getMetaBands are built from one template. Each creates an ArrayList and calls NPStore.instance().getBandIds once per token. The pattern is formed as "*" + PredefinedTokens.SOMETHING + "*" with includeMeta false, except for getMetaBands, which asks for "*/meta/" with includeMeta true. Each result is handed to addChannels together with the acceptFilter, and the combined list is sorted at the end. Only the list of tokens, the literal pattern in the meta case and the boolean change. The rest is copy and paste, and it has already drifted in small ways: one method writes return (result), two pass an initial capacity, and the call layout differs from method to method.

The cost is that any change to the procedure has to be made five times. Examples would be a different wildcard shape, a different treatment of meta bands, or a new band family. Missing one copy would make one band kind behave differently from the others. The comment explaining that duplicates are kept and sorted together also sits on only one of the five methods, although it describes all of them.

My plan is one private helper that takes the accept filter, the includeMeta flag and any number of patterns. It queries the singleton once per pattern, in the order given, and feeds each answer through addChannels. Then it sorts the combined list once and returns it. A second small helper turns tokens into "*token*" patterns and delegates with includeMeta false. With these, the four token-based methods become one call each, listing their tokens. getMetaBands calls the general helper directly with "*/meta/" and true. The public signatures and the declared Collection return type stay as they are. The helpers return a List, which is what the methods returned before.

I could have made the token helper take String tokens. However, the only thing the code relies on about the PredefinedTokens constants is that they are concatenated into a string. If they are anything other than String, a String parameter would not compile. Declaring the tokens as Object varargs and still building the pattern with "*" + token + "*" keeps the concatenation semantics exactly. The result is String.valueOf of the token, which is what the current expression does. Even a null constant would still produce "*null*" just as it does now.

I also considered folding the meta case into the token helper with a flag, or leaving getMetaBands alone. Leaving it alone would keep a sixth copy of the same loop. Passing a raw pattern through a token helper would wrap "*/meta/" in extra stars and change the query. Splitting the work as patterns at the bottom and tokens on top handles both shapes without special cases.

The second family, which filters the band ids of a RetrievalStore, looks similar but is a different problem. Each of its methods has its own predicate: isMeta, isConfig, or none. It draws on either getTimeSeriesBandIds or getBandIds, and it works with the other BandId type. Unifying it would need a predicate abstraction, which is a separate refactor. I leave it untouched, along with the range methods that build on it.

Behaviour has to stay identical, so I check what could change. The number and order of getBandIds calls is the same: the helper loops over the patterns in the order they are listed, which matches the old top-to-bottom sequence. addChannels is unchanged, so a null filter still accepts everything, and the empty string still does too, through indexOf. Duplicates across queries are still kept, because nothing deduplicates. Collections.sort still runs once over the whole list, using BandId's natural order, so ties keep their insertion order as before. The initial capacities of 3 and 1 only affect memory, not the result.

Take getLogBands with the filter "ARM". Before, it asks for "*" + BAND_LOG_APOLLO + "*", then the ARM token pattern, then the DSP token pattern. It keeps from each answer the bands whose text contains "ARM", appends them in that order, and sorts. After, getBandsContaining builds the same three patterns in the same order. getSortedBands makes the same three calls with false, applies the same filter, and sorts once, giving the same list.

Now take getMetaBands with a null filter. Before, it makes one call, getBandIds("*/meta/", true), accepts every band and sorts. After, getSortedBands receives a single pattern "*/meta/" and true, makes that one call, accepts every band through addChannels and sorts. The query string and flag are unchanged, and so is the list.

On the matching side, NPStore's getBandIds probably tests each band with doesMatchSimple. There, a pattern starting and ending with '*' and longer than one character means containment. That is why the token helper must keep producing the stars exactly as today. If a token were ever empty, "**" would still be longer than one character and would test containment of the empty string, which matches every band. That is the same outcome as before, because the pattern text is unchanged.

Callers include PlaybackSettings, which calls getLogBands(filter) and getConfigBands(null), and the playback AvailabilityBean, which calls getTimeSeriesBands(dataSource.toString()). They only see a Collection of bands, so they notice nothing. The new helpers are private, and their names differ from every public method. This means no overload resolution changes for the existing one-argument and two-argument calls, including getConfigBands(null).

Several comments need care. The explanation of the three queries, duplicates and sorting moves onto the shared helper, where it is now true for every lookup. The remark about the capacity of 3 disappears along with that capacity. The file header's description still holds: one family queries the singleton with "*token*" patterns, filters with the accept filter and returns the bands sorted.

A test for this should stub the singleton store, or seed it with bands from each family. It should pin down four things for each public method. First, the exact sequence of patterns and flags passed to getBandIds. Second, that a band returned by two queries appears twice. Third, that the result is sorted. Fourth, that null, empty and non-matching filters behave as they do now. Running these tests against both the current and the reshaped code should produce identical lists.

@@ -363,105 +363,65 @@
 	 */
 	public static Collection getTimeSeriesBands(String acceptFilter)
 	{
+		return getBandsContaining(acceptFilter,
+			PredefinedTokens.BAND_TIME_SERIES_1,
+			PredefinedTokens.BAND_TIME_SERIES_2,
+			PredefinedTokens.BAND_TIME_SERIES_3);
+	}
+
+	public static Collection getLogBands(String acceptFilter)
+	{
+		return getBandsContaining(acceptFilter,
+			PredefinedTokens.BAND_LOG_APOLLO,
+			PredefinedTokens.BAND_LOG_ARM,
+			PredefinedTokens.BAND_LOG_DSP);
+	}
+
+	public static Collection getConfigBands(String acceptFilter)
+	{
+		return getBandsContaining(acceptFilter, PredefinedTokens.BAND_CONFIG);
+	}
+
+	public static Collection getSohBands(String acceptFilter)
+	{
+		return getBandsContaining(acceptFilter,
+			PredefinedTokens.BAND_SOH_ARM,
+			PredefinedTokens.BAND_SOH_CONTROLLER,
+			PredefinedTokens.BAND_SOH_DSP);
+	}
+
+	public static Collection getMetaBands(String acceptFilter)
+	{
+		return getSortedBands(acceptFilter, true, "*/meta/");
+	}
+
+	/**
+	 * Queries the singleton store once per token, wrapping each token in '*' on both sides and
+	 * leaving meta bands out, in the order the tokens are given.
+	 */
+	private static List getBandsContaining(String acceptFilter, Object... tokens)
+	{
+		String[] patterns = new String[tokens.length];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			patterns[i] = "*" + tokens[i] + "*";
+		}
+		return getSortedBands(acceptFilter, false, patterns);
+	}
+
+	/**
+	 * Queries the singleton store once per pattern, in order, and keeps the bands accepted by the
+	 * filter. The results are appended without removing duplicates and then sorted together by
+	 * BandId's natural order.
+	 */
+	private static List getSortedBands(String acceptFilter, boolean includeMeta, String... patterns)
+	{
 		List result = new ArrayList();
-
-		// Each of the three queries wraps a token in '*' on both sides. Their results are appended
-		// without removing duplicates and then sorted together by BandId's natural order.
-		List list1 = NPStore.instance().getBandIds(
-			"*" + PredefinedTokens.BAND_TIME_SERIES_1 + "*", false);
-		addChannels(result, list1, acceptFilter);
-
-		List list2 = NPStore.instance().getBandIds(
-			"*" + PredefinedTokens.BAND_TIME_SERIES_2 + "*", false);
-
-		addChannels(result, list2, acceptFilter);
-
-		List list3 = NPStore.instance().getBandIds(
-			"*" + PredefinedTokens.BAND_TIME_SERIES_3 + "*", false);
-
-		addChannels(result, list3, acceptFilter);
-
+		for (String pattern : patterns)
+		{
+			addChannels(result, NPStore.instance().getBandIds(pattern, includeMeta), acceptFilter);
+		}
 		Collections.sort(result);
-
-		return result;
-	}
-
-	public static Collection getLogBands(String acceptFilter)
-	{
-		// The capacity of 3 is only a starting size; the list grows as bands are added.
-		List result = new ArrayList(3);
-		List list1 = NPStore.instance().getBandIds
-		(
-			"*" + PredefinedTokens.BAND_LOG_APOLLO + "*", 
-			false
-		);
-		addChannels(result, list1, acceptFilter);
-
-		List list2 = NPStore.instance().getBandIds
-		(
-			"*" + PredefinedTokens.BAND_LOG_ARM + "*", 
-			false
-		);
-		addChannels(result, list2, acceptFilter);
-
-		List list3 = NPStore.instance().getBandIds
-		(
-			"*" + PredefinedTokens.BAND_LOG_DSP + "*",
-			false
-		);
-
-		addChannels(result, list3, acceptFilter);
-
-		Collections.sort(result);
-		return result;
-	}
-
-	public static Collection getConfigBands(String acceptFilter)
-	{
-		List result = new ArrayList(1);
-		List list1 = NPStore.instance().getBandIds
-		(
-			"*" + PredefinedTokens.BAND_CONFIG + "*", 
-			false
-		);
-		addChannels(result, list1, acceptFilter);
-
-		Collections.sort(result);
-		return (result);
-	} 
-
-	public static Collection getSohBands(String acceptFilter)
-	{
-		List result = new ArrayList();
-
-		List list1 = NPStore.instance().getBandIds(
-			"*" + PredefinedTokens.BAND_SOH_ARM + "*", false);
-		addChannels(result, list1, acceptFilter);
-
-		List list2 = NPStore.instance().getBandIds(
-			"*" + PredefinedTokens.BAND_SOH_CONTROLLER + "*", false);
-
-		addChannels(result, list2, acceptFilter);
-
-		List list3 = NPStore.instance().getBandIds(
-			"*" + PredefinedTokens.BAND_SOH_DSP + "*", false);
-
-		addChannels(result, list3, acceptFilter);
-
-		Collections.sort(result);
-
-		return result;
-	}
-
-	public static Collection getMetaBands(String acceptFilter)
-	{
-		List result = new ArrayList();
-
-		List list1 = NPStore.instance().getBandIds("*/meta/", true);
-		addChannels(result, list1, acceptFilter);
-
-		Collections.sort(result);
-
 		return result;
 	}
 
